The deal page tests check screen texts with a bare true/false assertion whose message is the whole list of collected texts. When one expected text is absent, the reader has to compare the two lists by eye, and many texts contain commas themselves. Some checks even collect the screen twice, so the message may not match what was checked. The countdown check does not say which half failed. Failures should name the texts that are missing or unwanted, alongside everything collected in that same pass. What each test requires must stay as strict as it is.

The text checks in these tests all have the same shape: collect the screen into a list, then call assertTrue or assertFalse with the list's toString as the message and contains or containsAll as the condition. That works as a pass or fail signal, but the intent, that this screen shows these texts, is buried under Arrays.asList, a second mention of the list and a row of closing brackets.

The cost shows up on failure. containsAll answers only yes or no, so the message can offer nothing better than the full list. With five expected texts on the deal page, the reader has to work out which one is absent. The list's own format makes this harder: elements are joined with a comma and a space, and texts such as "Laptop 14 inch, 16 GB" and "Light laptop, long battery." contain exactly that sequence.

Take the deal page with the old price gone, so the collected list is "Laptop 14 inch, 16 GB", "699", "Light laptop, long battery." and the author's name. Today the failure message is just those four elements in brackets, and nothing in it mentions 799. With the new check the message starts with "missing [799] in" and then prints the same list, so the answer comes first and the context is still there.

The second weakness is in the checks that skip the local variable. The "Thread saved", "Thread save" and "Winter Sale" assertions call allTexts twice, once for the message and once for the condition. Java evaluates both arguments before assertTrue runs, so the whole screen is scrolled through twice even when the check passes. Worse, the message comes from the first pass and the verdict from the second. If a label changed between the two, the printed list could contain the very text the check says is absent.

I want two small assertions that take an already collected list: assertShows for texts that must be there and assertDoesNotShow for one that must not. Because allTexts is evaluated once as an argument, the verdict and the message always describe the same pass. The call sites shrink to the screen and the texts it should show.

An obvious alternative is to have the helper take the Activity and do the collecting itself. The event page argues against that: it requires three texts and also forbids the coffee deal, and both checks use one list today. Taking an Activity would scroll that page twice, or need a combined method. With a list parameter, the event page keeps its single collection, and the saved list can be passed straight in as allTexts(savedList()).

Another route is a matcher library, with something like hasItems and not. Hamcrest probably comes along with JUnit 4 here, but I would have to confirm that, and its mismatch text for a list of strings is not clearly better than a plain list of what is missing. A few lines built on Arrays.asList, ArrayList and the JUnit assertions already in use do the job without that question.

The matching rule must not loosen. Both contains and containsAll compare whole elements with equals, and the saved-deal test depends on it: after the second click the label must be "Thread save", which is a prefix of "Thread saved". If the list were "Coffee beans 1 kg" and "Thread saved", a substring search for "Thread save" would wrongly pass. assertShows copies the expected texts and calls removeAll with the collected list, which is also element equality, so "Thread save" stays in the missing list and the check fails, as it does now.

Equivalence is easy to state. containsAll is true exactly when every expected element is in the collected list, and the missing list is empty under exactly the same condition. Order and repeats on the screen make no difference in either form. assertDoesNotShow keeps the plain contains and uses assertFalse, so the unwanted coffee deal is judged as before. If it were present, the message would say that the screen shows "Coffee beans 1 kg", then print the list.

Expected texts arrive as varargs, and Arrays.asList over an array gives a fixed-size list that cannot drop elements. Calling removeAll directly on it would throw as soon as something matched, so the copy into an ArrayList is necessary. A call with no expected texts would pass trivially, just as containsAll does with an empty list. Every call here names at least one text, so I accept that.

The order of steps needs some care because collecting scrolls the lists. In the first test I now check the activity class before collecting, where today the collecting comes first. A wrong class then fails slightly earlier, with the same class assertion. The deal page is still fully collected before the click on the group count, so the click starts from the same state. In the saved-deal test the first saved list is still built and collected before the second click, which matters because that click changes what the server holds.

The countdown check has the same kind of flaw in a smaller form. It joins isShown and a non-empty text with && in one assertTrue without any message, so a failure does not tell a hidden view from a blank one. Splitting it into two assertions with a short message each keeps both requirements and reports which one broke. The countdown view is still looked up before the screen is collected, and its value is still left open because it depends on the clock.

Some comments describe the old form. The one explaining that containsAll matches whole texts, and the one saying contains does not confuse the two button labels, both refer to calls that leave those places. The whole-text rule belongs in the description of assertShows, and the call sites keep only the local consequence: each price is a text of its own, and the label really has switched back. The drawer tests also call openRow, click, allTexts, findRow and next from here, so I leave all of those signatures and results alone.

No separate test for the two helpers seems worthwhile, since the tests themselves exercise both of them. What must hold is that every expected text and the class checks survive unchanged. That includes the guest case, which needs "Thread save" and both snackbar texts on one screen, and the unknown merchant, which needs its single not-found text. To see the new wording for myself, I can temporarily expect a text the stub never serves and check that only that text appears after "missing".

@@ -80,25 +80,28 @@
         // The home activity stays usable after this, because next consumes only the intent the
         // row's click started; the discussion row below is opened from the same home.
         Activity deal = openRow(home, "Laptop 14 inch, 16 GB");
-        List<String> texts = allTexts(deal);
 
         assertEquals(DealThreadActivity.class, deal.getClass());
-        // containsAll matches whole texts of single views, so each price must be a text of its
-        // own; the message prints everything collected when the check fails.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Laptop 14 inch, 16 GB", "699", "799",
-            "Light laptop, long battery.", "ben")));
+        // Whole texts are matched, so each price must be a text of its own.
+        assertShows(allTexts(deal),
+            "Laptop 14 inch, 16 GB",
+            "699",
+            "799",
+            "Light laptop, long battery.",
+            "ben");
 
         // The group count opens the thread's groups.
         Activity groups = click(deal, R.id.thread_group_count_container);
-        texts = allTexts(groups);
         assertEquals(ThreadGroupsActivity.class, groups.getClass());
-        assertTrue(texts.toString(), texts.contains("Electronics"));
+        assertShows(allTexts(groups), "Electronics");
 
         Activity discussion = openRow(home, "Which robot vacuum is worth it?");
-        texts = allTexts(discussion);
         assertEquals(DiscussionThreadActivity.class, discussion.getClass());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Which robot vacuum is worth it?", "Looking for advice.",
-            "Mine maps the rooms, worth it.", "anna")));
+        assertShows(allTexts(discussion),
+            "Which robot vacuum is worth it?",
+            "Looking for advice.",
+            "Mine maps the rooms, worth it.",
+            "anna");
     }
 
     /** A deal's link on a fresh start, before any list has stored the deal: the page fetches it and shows it. */
@@ -107,9 +110,8 @@
         // No list has run before this, so the deal page gets its content only by fetching deal 2
         // from the server.
         Activity deal = StartApp.open("https://www.deals.example/deals/2");
-        List<String> texts = allTexts(deal);
         assertEquals(DealThreadActivity.class, deal.getClass());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Laptop 14 inch, 16 GB", "Light laptop, long battery.")));
+        assertShows(allTexts(deal), "Laptop 14 inch, 16 GB", "Light laptop, long battery.");
     }
 
     @Test
@@ -117,27 +119,30 @@
         Activity home = StartApp.open("");
         Activity deal = openRow(home, "Laptop 14 inch, 16 GB");
         Activity merchant = click(deal, R.id.deal_thread_merchant);
-        List<String> texts = allTexts(merchant);
         assertEquals(MerchantActivity.class, merchant.getClass());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("TechStore", "Electronics shop", "Laptop 14 inch, 16 GB",
-            "Noise cancelling headphones for 149")));
+        assertShows(allTexts(merchant),
+            "TechStore",
+            "Electronics shop",
+            "Laptop 14 inch, 16 GB",
+            "Noise cancelling headphones for 149");
 
         // An event page opens as its destination opens it (AppUtils.getDestinationIntents), on its default tab.
         Activity event = Robolectric.buildActivity(EventActivity.class, EventActivity.createIntent(home, 1L, 1)).setup().get();
         StartApp.settle();
-        texts = allTexts(event);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Spring Sale", "A week of deals", "Laptop 14 inch, 16 GB")));
+        List<String> eventTexts = allTexts(event);
+        assertShows(eventTexts, "Spring Sale", "A week of deals", "Laptop 14 inch, 16 GB");
         // The coffee deal must be absent, so the page's list is not simply every deal.
-        assertFalse(texts.toString(), texts.contains("Coffee beans 1 kg"));
+        assertDoesNotShow(eventTexts, "Coffee beans 1 kg");
 
         // An event still to come counts down to its start.
         Activity coming = Robolectric.buildActivity(EventActivity.class, EventActivity.createIntent(home, 2L, 1)).setup().get();
         StartApp.settle();
         TextView countdown = coming.findViewById(R.id.event_countdown);
-        assertTrue(allTexts(coming).toString(), allTexts(coming).contains("Winter Sale"));
+        assertShows(allTexts(coming), "Winter Sale");
         // isShown needs the view and all its ancestors visible. Only a non-empty text is required,
         // since the countdown value depends on the clock.
-        assertTrue(countdown.isShown() && countdown.getText().length() > 0);
+        assertTrue("countdown is hidden", countdown.isShown());
+        assertTrue("countdown is empty", countdown.getText().length() > 0);
     }
 
     @Test
@@ -151,18 +156,16 @@
         // Saving starts no activity, so click returns the same deal screen and its return value is
         // not needed.
         click(deal, R.id.thread_save_for_later_button_with_text);
-        assertTrue(allTexts(deal).toString(), allTexts(deal).contains("Thread saved"));
+        assertShows(allTexts(deal), "Thread saved");
         // savedList builds a fresh host and refreshes it on each call, so the second check sees
         // the server's state after unsaving.
-        List<String> saved = allTexts(savedList());
-        assertTrue(saved.toString(), saved.contains("Coffee beans 1 kg"));
+        assertShows(allTexts(savedList()), "Coffee beans 1 kg");
 
         click(deal, R.id.thread_save_for_later_button_with_text);
-        // contains matches whole texts, so "Thread save" does not match the earlier "Thread
-        // saved"; the button's label has switched back.
-        assertTrue(allTexts(deal).toString(), allTexts(deal).contains("Thread save"));
-        saved = allTexts(savedList());
-        assertFalse(saved.toString(), saved.contains("Coffee beans 1 kg"));
+        // Whole texts are matched, so the earlier "Thread saved" would not pass for "Thread
+        // save"; the button's label has switched back.
+        assertShows(allTexts(deal), "Thread save");
+        assertDoesNotShow(allTexts(savedList()), "Coffee beans 1 kg");
     }
 
     @Test
@@ -170,14 +173,15 @@
         Activity home = StartApp.open("");
         Activity deal = openRow(home, "10 % off garden tools");
         click(deal, R.id.thread_save_for_later_button_with_text);
-        List<String> texts = allTexts(deal);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Thread save", "Snackbar authentication required", "Snackbar action log in")));
+        assertShows(allTexts(deal),
+            "Thread save",
+            "Snackbar authentication required",
+            "Snackbar action log in");
 
         // A merchant page whose merchant the server doesn't know (a stale link) says so.
         Activity merchant = Robolectric.buildActivity(MerchantActivity.class, MerchantActivity.createIntent(home, 999L, -1L, 0)).setup().get();
         StartApp.settle();
-        texts = allTexts(merchant);
-        assertTrue(texts.toString(), texts.contains("Empty description merchant not found"));
+        assertShows(allTexts(merchant), "Empty description merchant not found");
     }
 
     @Test
@@ -419,6 +423,22 @@
         return null;
     }
 
+    /**
+     * Checks that each expected text is among the collected ones, as the whole text of a single
+     * view. A failure names the texts that are missing, then prints everything collected.
+     */
+    static void assertShows(List<String> texts, String... expected) {
+        // Arrays.asList has a fixed size, so the texts are copied to a list that can shrink.
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    /** Checks that no collected text is the unwanted one, again comparing whole texts. */
+    static void assertDoesNotShow(List<String> texts, String unwanted) {
+        assertFalse("shows \"" + unwanted + "\" in " + texts, texts.contains(unwanted));
+    }
+
     /** The texts of the screen, with every row of its lists (scrolled through). */
     static List<String> allTexts(Activity activity) throws Exception {
         List<String> texts = new ArrayList<>();
